When a scan starts with the document type UNKNOWN, the passport checks run while the shared data context still says the document is not a passport. Nothing that reads that flag, during the scan or after it, can tell that a passport was found. We want an UNKNOWN scan to try the object checks first and the passport checks only if those fail. The context should be marked as a passport exactly while the passport checks run, and stay so when they succeed. If nothing matches, the flag should end up false. Scans with a known type must behave as they do today.

The present `analyse` decides the passport flag once, from the requested type: `dataContext.passport = OCRDocumentType.PP == docType`. It then builds one root from `starterAnalyser` with whatever `nodesFor` returns and starts it. For PP that is consistent, because the only tree is `passportNode` and the flag is true. For a type that is neither PP nor UNKNOWN it is also consistent, because the only tree is `objectNode` and the flag is false.

UNKNOWN is the case that does not fit. `nodesFor` returns `allNodes`, which holds both `objectNode` and `passportNode`, but the flag is computed from `docType` and is therefore false for the entire run. The passport tree, with its TD3 MRZ step, works on a context that says the document is not a passport. The cause is that the flag is a property of the tree being tried, while the code derives it from the request. The two agree only when the request names the type.

I expect the flag to be read by analysers or by the code that consumes the context, since otherwise there would be little reason to reset it so carefully on every call. Who reads it still has to be checked, but the wrong value is wrong for any reader: a passport scanned as UNKNOWN ends with `passport` false, whereas the same passport scanned as PP ends with it true.

The smallest idea would be to set the flag to true for UNKNOWN as well, but that only moves the error to the object tree. Another idea is an extra analyser at the top of each tree that sets the flag before its children run. That depends on how `AnalyserNode` schedules siblings: if two children of one root can overlap, they would overwrite each other's flag in the same context. I do not want correctness to rest on that.

So I make the unit of work a pass: one tree together with the flag value that belongs to it. `objectPass` pairs `objectNode` with false and `passportPass` pairs `passportNode` with true. `passesFor` replaces `nodesFor` and returns a list of passes, and `runPasses` runs them one after the other. It sets the flag, starts a root over that single tree, and moves on only from the completion callback. Because the second pass starts when the first has reported false, the flag has one clear value while each tree works. The callback is the right place to continue, since the completion style of the interface allows an analyser to finish later than the call that started it.

The order stays object first, passport second, as in `allNodes`. A true result ends the sequence at once, so the passport tree no longer gets a chance once the object tree has matched. I consider that the meaning of the two trees, which are alternatives for one document. The price is that the two trees of an UNKNOWN scan can never overlap, so a passport waits for the object checks to fail before its own begin. If `AnalyserNode` already runs siblings in turn, this costs nothing extra.

The end state needs some care. If both passes of an UNKNOWN scan fail, the last value written is true, although no passport was recognised. Today that scan leaves false behind. The callback in `analyse` therefore sets the flag back to false when the type is UNKNOWN and nothing matched, and it does so before calling `onComplete`, so that the caller already sees the settled value. I limit this to UNKNOWN on purpose: for a known type the flag is written once before the run, exactly as now, and is not touched afterwards.

Take a passport scanned as UNKNOWN, where the object tree completes with false and the passport tree with true. Under the present lines the flag is false from start to finish. Under the new lines it is false during the object pass, true during the passport pass, and still true when `onComplete` receives true. If the same scan finds nothing in either tree, the flag goes false, true, false, and `onComplete` receives false once, after the second pass.

Now take PP. Today the flag is set to true and a root with `listOf(passportNode)` is started. With passes, `passesFor` returns only `passportPass`, `runPasses` sets the flag to true and starts a root with the same single tree, and because no pass remains, the result goes straight through, whether it is true or false. A known type other than PP gets the same treatment with `objectNode` and false. The write at the start of each pass also keeps the protection against a reused context carrying over an earlier flag.

One assumption has to be checked against `AnalyserNode`: `startAnalyse` must call its callback exactly once per run, with false on failure. If it stayed silent on failure, the passport pass would never start, and if it reported twice, that pass could start twice. The boolean parameter suggests that failure is reported, and the caller of `analyse` already relies on the same callback to learn the outcome. I keep the starter root and build it afresh for each pass, as happens today for each call, so that a tree runs under the same kind of parent as before.

Tests should pin down the flag rather than only the result. With UNKNOWN and a passport image, the flag should be true when the callback fires. With UNKNOWN and an ID card, the result should be true and the flag false. With UNKNOWN and a blank image, the callback should fire once with false and the flag should be false. A further case should reuse one context for a PP scan and then for a known type that is not PP, and expect false after the second. The comments on the UNKNOWN case and on the selection function also need new wording, because they describe both trees as being offered together.

@@ -3,8 +3,10 @@
  * is rooted in a starter analyser that completes with true, with the type-specific nodes as its
  * children. Passports go through face, then text, then TD3 MRZ analysis. Other known types start
  * with object detection, which branches into a passcode path (text, face, passcode) and an ID-card
- * path (text, then TD1 MRZ). UNKNOWN offers both the object and passport trees. The node instances
- * are built once per IdScannerAnalyser and reused on every analyse call.
+ * path (text, then TD1 MRZ). UNKNOWN runs the object tree first and, only if that completes with
+ * false, the passport tree in a run of its own. The passport flag of the data context follows the
+ * tree that is running. The node instances are built once per IdScannerAnalyser and reused on every
+ * analyse call.
  */
 package pt.sibs.xplatform.sdk.modules.ocr.id_scanner.analyser
 
@@ -27,6 +29,12 @@
     companion object {
         private const val TAG = "IdScannerAnalyser"
     }
+
+    /**
+     * One tree to try on a document, with the value that the passport flag of the data context must
+     * have while that tree runs.
+     */
+    private class AnalysisPass(val node: AnalyserNode, val passport: Boolean)
 
     /**
      * Completes immediately with true, so the root performs no check of its own and the result
@@ -78,7 +86,12 @@
         listOf(passcodeNode, idCardNode)
     )
 
-    private val allNodes = listOf(objectNode, passportNode)
+    private val objectPass = AnalysisPass(objectNode, passport = false)
+
+    private val passportPass = AnalysisPass(passportNode, passport = true)
+
+    // The order matters: the passport pass only runs once the object pass has completed with false.
+    private val allPasses = listOf(objectPass, passportPass)
 
     override fun analyse(
         docType: OCRDocumentType,
@@ -88,22 +101,52 @@
     ) {
         Logger.logi(TAG, "Analysing document type -> ${docType.name}")
 
-        // This is assigned on every call, true only for PP, so a reused context does not keep a
-        // previous document type's flag.
-        dataContext.passport = OCRDocumentType.PP == docType
-
-        val analyserNode = AnalyserNode(starterAnalyser, nodesFor(docType))
-        analyserNode.startAnalyse(dataContext, scannerListener, onComplete)
+        runPasses(passesFor(docType), dataContext, scannerListener) { matched ->
+            // The passport pass runs last for UNKNOWN, so its flag must not outlive a failed scan.
+            if (!matched && OCRDocumentType.UNKNOWN == docType) {
+                dataContext.passport = false
+            }
+            onComplete.invoke(matched)
+        }
     }
 
     /**
-     * For example, PP yields only the passport tree, UNKNOWN yields the object and passport trees,
-     * and any other type yields only the object tree, whose children cover the passcode and TD1
-     * cases.
+     * Runs the first of the passes and, when it completes with false, continues with the remaining
+     * ones. Completes with true as soon as one pass does, or with false after the last one.
      */
-    private fun nodesFor(docType: OCRDocumentType) = when (docType) {
-        OCRDocumentType.PP -> listOf(passportNode)
-        OCRDocumentType.UNKNOWN -> allNodes
-        else -> listOf(objectNode)
+    private fun runPasses(
+        passes: List<AnalysisPass>,
+        dataContext: AnalyserDataContext,
+        scannerListener: ScannerListener?,
+        onComplete: (Boolean) -> Unit
+    ) {
+        val pass = passes.first()
+        val remainingPasses = passes.drop(1)
+
+        // This is assigned for every pass, so a reused context does not keep the flag of a previous
+        // pass or document type.
+        dataContext.passport = pass.passport
+
+        val onPassComplete: (Boolean) -> Unit = { matched ->
+            if (matched || remainingPasses.isEmpty()) {
+                onComplete.invoke(matched)
+            } else {
+                runPasses(remainingPasses, dataContext, scannerListener, onComplete)
+            }
+        }
+
+        val analyserNode = AnalyserNode(starterAnalyser, listOf(pass.node))
+        analyserNode.startAnalyse(dataContext, scannerListener, onPassComplete)
+    }
+
+    /**
+     * For example, PP yields only the passport pass, UNKNOWN yields the object pass followed by the
+     * passport pass, and any other type yields only the object pass, whose tree covers the passcode
+     * and TD1 cases.
+     */
+    private fun passesFor(docType: OCRDocumentType) = when (docType) {
+        OCRDocumentType.PP -> listOf(passportPass)
+        OCRDocumentType.UNKNOWN -> allPasses
+        else -> listOf(objectPass)
     }
 }
